In the fee collected versus to-be-collected view, the installment spinner forgets what the user chose. Each time installment mode is entered, it starts again at "All", so someone who compares one installment with the annual figures has to find that installment again after every switch. The same choice is also lost when the screen is recreated, for example on rotation.

Please make the view remember the last chosen installment and preselect it when installment mode is next opened, including after recreation. If that installment is no longer offered, fall back to "All". The screen should still open in annual mode.

The class comment describes two modes: the Annual toggle fetches the data again, and the installment toggle fills a spinner from a map of installment ids to names. When that spinner is filled, a fresh ArrayAdapter goes in through setAdapter and the selection listener is attached, and nothing says which entry should be selected. An Android Spinner that receives a new adapter begins at position 0, and position 0 is the "All" entry, paired with -1 in mInstallmentsIDsList. So every entry into installment mode starts with all installments merged, whatever was picked before.

The cause is simply that the choice is stored nowhere. onItemSelected looks up the id for the position and passes it straight to filterInstallmentWise, and after that call the fragment has no record of it. The two list fields hold what can be chosen, not what has been chosen. onCreateView receives savedInstanceState but only inflates, initialises the views and returns, so a recreated fragment has nothing to go on either.

Take a spinner whose parallel id list is -1, 12, 15, 18. The user picks the third entry, so position 2 passes 15 to the filter. The user then looks at the annual figures and comes back. Under the present lines the new adapter starts at position 0, the listener passes -1, and the merged rows appear. With the new lines the remembered id is 15, its index in the list is 2, the spinner is set to 2 and the listener passes 15, so the user lands back on the same installment.

I want to remember the id and not the spinner position. The class comment says the Annual toggle fetches again, so the set of installments can differ on the next visit, and a position would then silently point at a different one. If 12 disappears, the list becomes -1, 15, 18, and a stored position 2 would select 18 while the user had chosen 15. Looking up 15 in the new list gives index 1, which is right. The id also does not depend on the order in which the map hands out its entries.

When the remembered installment is missing altogether, indexOf returns -1, which is not a usable spinner position. Clamping that to 0 gives "All", which the list always carries first. With a remembered 15 and a new list of -1, 12, 18, the spinner opens on "All", the listener fires with -1, and that becomes the remembered choice. I think that is the honest outcome: the user sees "All", so "All" is what the next visit should restore. A first visit works the same way without special handling, since the field starts at -1 and finds index 0.

The order of calls matters. The selection has to be set after the adapter, because installing an adapter resets the position. A Spinner reports its selection during the following layout pass and not from inside setSelection, so calling it right after setAdapter should lead to one onItemSelected call with the restored position, without an earlier call for "All" that would overwrite the remembered id. The listener remains the only place that starts filtering. Calling filterInstallmentWise directly from the fill code would be an alternative, but it would do the work twice.

For recreation I write the id into the bundle in onSaveInstanceState and read it back in onCreateView. The read uses the current field value as its default, so a bundle without the key leaves the field alone. A long fits the bundle directly, and -1 needs no special treatment there. The spinner's own view state is not enough, since it deals in positions and is restored before any adapter exists.

I deliberately do not save the mode. The request is that the screen still opens in annual mode, and restoring installment mode would mean waiting for a response before the spinner can be filled. The remembered id just waits until the user opens that mode. FeeDashboardFragment creates this fragment with the no-argument constructor, and that keeps working because the state travels through the saved bundle and not through a constructor or arguments. A brand new instance therefore starts at "All", as it does now.

The lookup goes into a small private method next to the filter, so that the fallback rule has one place and a short explanation. The class comment also gains a sentence about the remembered choice, as it already describes how the toggles and the spinner work together.

A test should pin down four things: choosing an installment, going to annual and returning selects the same installment and shows its rows; a response that lacks the chosen installment leads to "All"; a change in the other entries still selects by id; and saving then recreating the fragment keeps the choice while the first view is annual. A case with a shifted position is the most valuable, because storing a position would pass the simple round trip and fail only there.

@@ -5,7 +5,9 @@
  * response lists in place, sums the class totals, binds a CollectedVsReceivableAdapter and builds
  * a map of installment ids to names. The Annual toggle fetches the data again. The installment
  * toggle fills a spinner from that map, and each choice in it goes through filterInstallmentWise,
- * which swaps the adapter's rows and works out the header totals again. Both toggles do nothing
+ * which swaps the adapter's rows and works out the header totals again. The last choice is
+ * remembered by installment id, also across recreation of the fragment, and is preselected the
+ * next time the installment mode is entered. Both toggles do nothing
  * while the activity's loader is showing.
  */
 package com.mitetec.erpmodules.modules.fee.admin.fragment;
@@ -44,6 +46,11 @@
 
 public class FeeCollectionVsTobeCollectedFragment extends BaseFragment implements ServerCallListener {
 
+    /**
+     * Key under which the chosen installment id is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_INSTALLMENT_ID = "selected_installment_id";
+
     RecyclerView mRecyclerView;
     TextView mTotalAmountTxt;
     LinearLayout mTotalAmountLayout;
@@ -71,6 +78,11 @@
     private ArrayList<Long> mInstallmentsIDsList;
     private ArrayList<String> mInstallmentsList;
     /**
+     * The id last chosen in the spinner, or -1 for "All". The id is kept instead of the position,
+     * because the entries can change when the data is fetched again.
+     */
+    private long mSelectedInstallmentId = -1L;
+    /**
      * The header totals. They are reset to zero at the start of onSuccess and of
      * filterInstallmentWise, so sums never carry over from one to the next.
      */
@@ -94,7 +106,18 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_fee_collection_vs_to_be_collected, container, false);
         initView(rootView);
+        if (savedInstanceState != null) {
+            // Only the choice is restored, not the mode. It is used once the installment mode is
+            // entered.
+            mSelectedInstallmentId = savedInstanceState.getLong(KEY_SELECTED_INSTALLMENT_ID, mSelectedInstallmentId);
+        }
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SELECTED_INSTALLMENT_ID, mSelectedInstallmentId);
     }
 
     private void initView(View view) {
@@ -288,12 +311,16 @@
 
             ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(_activity, android.R.layout.simple_spinner_dropdown_item, mInstallmentsList);
             spinner.setAdapter(dataAdapter);
+            // A new adapter starts at position 0, so the earlier choice is selected after it is
+            // set. The listener below then filters for that choice.
+            spinner.setSelection(getSelectedInstallmentPosition());
             spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View view, int position, long aLong) {
                     // The position indexes both parallel lists. For example, position 0 passes -1
                     // and shows every installment merged.
-                    filterInstallmentWise(mInstallmentsIDsList.get(position));
+                    mSelectedInstallmentId = mInstallmentsIDsList.get(position);
+                    filterInstallmentWise(mSelectedInstallmentId);
                 }
 
                 @Override
@@ -301,6 +328,15 @@
                 }
             });
         }
+    }
+
+    /**
+     * Finds the spinner position of the remembered installment. When the current data no longer
+     * offers that installment, the position of "All" is returned.
+     */
+    private int getSelectedInstallmentPosition() {
+        int position = mInstallmentsIDsList.indexOf(mSelectedInstallmentId);
+        return Math.max(position, 0);
     }
 
     /**
